The key operations can only check one key at a time, so callers who want to know how many of several keys exist must loop over `exists` themselves. Add a way to count how many of a collection of keys exist, in the default group or in a given group.

Today the interface offers `exists(key)` and `exists(group, key)`. Both answer a yes/no question for a single key. Redis itself lets EXISTS take several keys and return how many exist, but nothing here exposes that. A caller checking a batch, such as a set of cache entries before a bulk load, has to write the loop and the counting at every call site. The interface is implemented by whatever backs `ICacheService`, so the feature has to fit without forcing every implementation to change.

That constraint settles the shape. A new abstract method would break every existing implementor, so both new methods are `default` methods built only on `exists(group, key)`, which every implementation already provides. The default-group form delegates to the group form through `getDefaultGroup()`, just as the rest of the file does. I considered overloading the name `exists` with a `Collection` parameter. I am not doing that, because a call like `exists(null)` currently resolves to `exists(String)` and would become ambiguous. Varargs forms have the same trouble: a `String...` default-group version and a `(String group, String...)` version would compete for three-string calls. A separate name, `countExisting`, taking `Collection<String>` avoids both problems. It needs `java.util.Collection` imported next to the existing `List` and `Set` imports.

Semantics follow Redis EXISTS. Duplicate keys are counted once per occurrence, and an empty collection gives 0. A null collection throws a NullPointerException from the loop, and I leave it that way. An implementation that can do this in one round trip can still override the group form.

For example, suppose only "a" exists in the default group. Today a caller needs three separate `exists` calls and a manual tally. With the new method, `countExisting(Arrays.asList("a", "b", "a"))` returns 2, and `countExisting(Collections.emptyList())` returns 0. A test should pin exactly these two cases. It should also check that the group form queries the group it is given and not the default one.

@@ -1,5 +1,6 @@
 package com.brasanor.huieryun.cache.api;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -21,6 +22,33 @@
      * The key is resolved against the given group.
      */
     boolean exists(String group,String key);
+
+    /**
+     * 统计给定的key中存在的个数，重复的key按出现次数计算
+     *
+     * @param keys key集合
+     * @return 存在的key的个数
+     */
+    default long countExisting(Collection<String> keys){
+        return countExisting(getDefaultGroup(), keys);
+    }
+
+    /**
+     * 统计给定的key中存在的个数，重复的key按出现次数计算
+     *
+     * @param group 该key所属的客户端分组
+     * @param keys key集合
+     * @return 存在的key的个数
+     */
+    default long countExisting(String group, Collection<String> keys){
+        long count = 0;
+        for (String key : keys) {
+            if (exists(group, key)) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     /**
      * 判断key是否值类型
